Building a profile request for several users is clumsy today: the builder only accepts the whole target list at once. A caller that gathers uids one at a time has to keep its own list next to the builder. It also cannot start from an existing request and add a few more targets without copying the list by hand. Please let the builder append a single target uid, append a batch of them in order, and drop all targets. A list the caller passed in earlier must never be changed in place. Nothing on the wire should change.

The request carries a required sender `user_id` and a repeated `dst_user_id` list of target uids, both as raw bytes. On the Builder, the only setter for the targets is `dst_user_id(List<ByteString>)`. It runs the list through `checkForNulls` and then stores exactly the list it was given. So the builder never owns that list. It holds a reference to whatever the caller handed over, which may be shared, a singleton or an unmodifiable view.

That design is why appending is awkward. The proxy that creates a fresh `GetUserProfileReq.Builder` has to collect its uids somewhere else first. Code that starts from an existing request with `new Builder(req)` gets a list from `copyOf`. It could append to that list itself, but only by reaching into the public field and knowing that this particular list happens to be mutable. After a call to `dst_user_id(someList)`, the same trick would change the caller's own list, or throw if that list is unmodifiable.

What I want is a small set of builder methods for the targets: append one uid, append a list of uids in order, and clear the targets. All of them return the builder so they chain like the existing setters. The message class, its fields, `equals`, `hashCode` and the proto annotations stay as they are. The result of `build()` still passes through the private constructor and `immutableCopyOf`, so the encoded message is identical to one built from an equivalent full list.

The main design question is ownership of the list being appended to. One option is a flag on the builder that records whether `dst_user_id` is a list the builder created. The append methods would then grow it in place and avoid copies. But `dst_user_id` is a public field, and callers can assign it directly, as generated builders invite. A flag would then go stale silently, and an append would write into a list the caller still holds. I prefer to build a fresh `ArrayList` on each append, sized for the existing entries plus the new ones, and then swap it into the field. This costs a copy per call. Target lists for a profile lookup are short, and the batch method covers the case of adding many uids in one step. In exchange, no list the builder did not create is ever mutated. A private helper produces that fresh copy, so the single and batch methods share one code path.

Null handling should match the existing setter, which refuses null elements through `checkForNulls`. For the single append, a null uid throws a `NullPointerException` before anything changes. For the batch append, I call `checkForNulls` on the incoming list before copying. A list with a null in it then leaves the builder exactly as it was, rather than half appended. A null or empty list passed to the batch method does nothing and returns the builder. That matches the lenient way the existing setter accepts a null list.

Clearing sets the field back to null, which is the same state as a builder that never had targets set. I avoid assigning `DEFAULT_DST_USER_ID` for this. That constant is an immutable empty list, and nothing in the builder should depend on whether the field holds that list or null. Null is also what a fresh `Builder()` has, so clear followed by `build()` behaves like a request built without targets.

Take an example under the present lines. A caller does `dst_user_id(Collections.singletonList(a))` and then wants to add `b`. It has no builder call for that, and `builder.dst_user_id.add(b)` throws `UnsupportedOperationException` because the singleton is immutable. Under the new lines, `add_dst_user_id(b)` leaves the builder holding a new `ArrayList` of `[a, b]`, and the singleton the caller passed still holds only `[a]`. `build()` then gives `dst_user_id` equal to `[a, b]`.

A second example: a builder with `user_id` set and no targets, then `add_all_dst_user_id(Arrays.asList(c, null))`. The `checkForNulls` call throws, and `dst_user_id` is still null afterwards. A following `build()` therefore behaves exactly as it does today for a request without targets. With `add_all_dst_user_id(Arrays.asList(c, d))` instead, the field becomes `[c, d]` in that order, and a later `add_dst_user_id(e)` gives `[c, d, e]`.

The replace-style setter keeps its exact behaviour: the list is stored as given, not copied. Copying there would be a quiet change for anyone who relies on identity. I extend its doc comment to say that it replaces whatever was set or appended before. The class header comment and the `build()` comment also get a line each. The header currently says values flow from a Builder into the private constructor and says nothing about how the list is assembled. The `build()` comment should make clear that appended or cleared targets are taken as they stand. I also put a short note on the builder's `dst_user_id` field that the append methods replace it with a fresh list rather than mutating it. Anyone assigning the field directly then knows what to expect.

New imports: only `java.util.ArrayList`. `List` is already imported, and `checkForNulls` is an inherited static helper the builder already uses. No new dependency comes in, and nothing the backend stub does changes. It parses a `GetUserProfileReq` and iterates `req.dst_user_id`, and the parsed message looks the same as before.

For tests, several cases should be pinned down. Appending to a builder whose list came from the caller must not change that caller's list, including when the list is unmodifiable. Order must be preserved across mixed single and batch appends. A null element, alone or inside a batch, must throw and leave the previous targets intact. The batch method with null or an empty list must be a no-op. `clear_dst_user_id()` followed by `build()` must give the same result as a builder that never set targets. A request built by appending `a` then `b` must be equal to, and hash the same as, one built with `dst_user_id(Arrays.asList(a, b))`. Finally, a builder created from an existing request must accept appends without affecting that request's own immutable list.

@@ -3,13 +3,15 @@
  * ids, all as raw bytes. Values flow from a Builder through build(), which checks the required
  * field, into the private constructor, which also carries over the builder's unknown fields. The
  * public constructor stores the same fields without that check. Equality and a cached hash are
- * taken over both fields.
+ * taken over both fields. On the Builder the targets can be set as a whole list, appended one or
+ * several at a time, or cleared; appending never changes a list the caller handed in.
  */
 package com.tencent.protocol.tga.userprofile;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +81,7 @@
     public static final class Builder extends Message.Builder<GetUserProfileReq> {
 
         public ByteString user_id;
+        // The append methods swap in a fresh list instead of adding to the one held here.
         public List<ByteString> dst_user_id;
 
         public Builder(){
@@ -102,6 +105,7 @@
 
         /**
          * 想获取的uid列表，格式为tga号码
+         * Replaces any targets set or appended earlier; the list is kept as given.
          */
         public Builder dst_user_id(List<ByteString> dst_user_id) {
             // Null elements in the list are refused by checkForNulls at this point.
@@ -109,9 +113,53 @@
             return this;
         }
 
+        /**
+         * Appends one target uid after those already in the builder.
+         */
+        public Builder add_dst_user_id(ByteString dst_user_id) {
+            if (dst_user_id == null) {
+                throw new NullPointerException("dst_user_id element is null");
+            }
+            List<ByteString> list = copyForAppend(1);
+            list.add(dst_user_id);
+            this.dst_user_id = list;
+            return this;
+        }
+
+        /**
+         * Appends every uid of the given list, in order, after those already in the builder.
+         */
+        public Builder add_all_dst_user_id(List<ByteString> dst_user_id) {
+            // Nulls are refused before anything is appended, so a bad list leaves the builder as it was.
+            checkForNulls(dst_user_id);
+            if (dst_user_id == null || dst_user_id.isEmpty()) return this;
+            List<ByteString> list = copyForAppend(dst_user_id.size());
+            list.addAll(dst_user_id);
+            this.dst_user_id = list;
+            return this;
+        }
+
+        /**
+         * Drops all targets, as if none had been set.
+         */
+        public Builder clear_dst_user_id() {
+            this.dst_user_id = null;
+            return this;
+        }
+
+        private List<ByteString> copyForAppend(int extra) {
+            // A fresh list each time, so a list handed to dst_user_id(List) by a caller, which may be
+            // shared or unmodifiable, is never changed in place.
+            int size = dst_user_id != null ? dst_user_id.size() : 0;
+            List<ByteString> list = new ArrayList<ByteString>(size + extra);
+            if (dst_user_id != null) list.addAll(dst_user_id);
+            return list;
+        }
+
         @Override
         public GetUserProfileReq build() {
-            // Only user_id is required, so an unset target list still builds.
+            // Only user_id is required, so an unset or cleared target list still builds; appended
+            // targets are taken as they stand, in the order they were added.
             checkRequiredFields();
             return new GetUserProfileReq(this);
         }
